The exercise screen reads the saved "PullUps15" checkbox value only once, when the activity is created. If that value changes while the screen sits in the back stack, for example from another screen that writes the same key, the checkbox shows a stale tick when the user returns. A later tap then saves a decision based on what the screen wrongly showed. The checkbox should always show the currently stored value whenever the screen is visible, and refreshing it must never write anything back. The key and the preferences file must stay as they are.

Today `onCreate` calls `loadState(prefKey)` once and then registers the activity as the checkbox's `OnCheckedChangeListener`. That order is what keeps the restore from writing anything: `setChecked` fires the change callback, and at that point nobody is listening yet. After that, the only way the checkbox changes is through the user tapping it. Each tap goes through `onCheckedChanged` to `saveState`, which writes `checkBox.isChecked()` under `prefKey` into the private "sharedPrefs" file.

The gap is that the checkbox reflects the stored value only at the moment of creation. An activity that the user leaves and comes back to is usually resumed, not recreated, so `onCreate` does not run again. The key "PullUps15" does not match this screen's typewriter theme, which suggests it is probably shared with at least one other screen. In that case the value can change while this screen is paused.

Here is a concrete case. The stored value is true, so the screen opens with the box ticked. Another screen then writes false, and the user returns. Under the present lines the box is still ticked. If the user taps it, it becomes unchecked and false is saved, which happens to match. But the user meant to untick something that was already unticked, and a second tap writes true against what the other screen recorded. Under the new lines, `onResume` reloads the value, so the box shows unchecked on return. The first tap then ticks it and saves true, which is what the user actually sees and intends.

I want two mechanisms. The first is a reload in `onResume`, which covers every return to the screen. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`, so the box also follows changes that land while the screen is visible. The framework holds these listeners weakly. The activity implements the interface itself, so the reference stays alive for as long as it matters, and unregistering in `onPause` keeps a paused screen from reacting at all. The callback compares the changed key against `prefKey` and ignores every other key, since other screens probably write their own keys into the same file.

For this to work, a reload must never write anything. Relying on registration order in `onCreate` no longer holds, because reloads now happen while the checkbox listener is attached. So `loadState` detaches the checkbox listener, calls `setChecked`, and attaches `this` again. With that in place, `onCreate` no longer needs its own `setOnCheckedChangeListener(this)` call, since `loadState` leaves the listener attached. I also drop the key parameter from `loadState`. Its comment already admits the parameter only pairs with `saveState` while callers pass `prefKey`, and since the method is private, reading `prefKey` directly removes that trap with no effect outside the class. The file header comment describes the old ordering trick and the doc comment on `loadState` describes the key parameter, so both need rewording.

I considered simply calling `recreate()` or moving all the setup into `onResume`. Both would re-initialise the YouTube player and the toolbar listeners on every return, which is heavy and unrelated to the checkbox. Keeping `onCreate` as it is and adding a small reload path is the narrower choice.

The screen's own saves need a check. While the screen is resumed, `saveState` calls `apply`, which triggers the preference listener for `prefKey`. That calls `loadState`, and `setChecked` receives the value the box already has. `CompoundButton` does not fire a change for an unchanged value, and the listener is detached at that moment anyway, so no loop occurs. `onResume` also runs right after `onCreate`, which means a second load on first start. That load is harmless because it reads the same value. The checkbox id and the null risk named in the `onCreate` comment are untouched. `TypewritersExpandListener` and `TypewritersVideoListener` keep receiving the activity, and the class keeps its name and base type, so neither is affected.

Both `onResume` and `onPause` must call their super methods first. `YouTubeBaseActivity` relies on those calls to drive the player's lifecycle, and skipping them would break playback.

A test should cover three things. First, write false under "PullUps15" while the activity is paused, resume it, and assert the box is unchecked and nothing new was written. Second, change the value while the activity is resumed and assert the box follows. Third, write an unrelated key and assert the box does not change. It is also worth asserting that a user tap still stores the new state under "PullUps15".

@@ -1,8 +1,8 @@
 /*
  * Shows an exercise screen with an embedded YouTube player and a checkbox saved under "PullUps15"
  * in the private "sharedPrefs" file. The activity listens to its own checkbox and saves on each
- * toggle. onCreate restores the stored value before registering the listener, so the restore does
- * not trigger a save.
+ * toggle. The stored value is reloaded on every resume and whenever the key changes while the
+ * screen is visible; reloads detach the checkbox listener first, so they never trigger a save.
  */
 package com.lorvelia.calisthenics;
 
@@ -17,7 +17,8 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-public class Youtube_Typewriters extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class Youtube_Typewriters extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     YouTubePlayerView videoPlayer;
     TextView textView;
     TextView readAllView;
@@ -30,12 +31,14 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * The key is a parameter but saveState writes prefKey, so the two stay paired only while
-     * callers pass prefKey; an unknown key loads false.
+     * Reads the same key that saveState writes. The checkbox listener is detached while the
+     * stored value is applied, so a reload never writes the value back.
      */
-    private void loadState(String key) {
-        boolean savedValue = prefs.getBoolean(key, false);
+    private void loadState() {
+        boolean savedValue = prefs.getBoolean(prefKey, false);
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(savedValue);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private void saveState() {
@@ -50,6 +53,26 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (prefKey.equals(key)) {
+            loadState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadState();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_typewriters);
@@ -61,8 +84,7 @@
         // from the layout, which would make loadState throw.
         checkBox = findViewById(R.id.typewriters_checkbox);
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        loadState(prefKey);
-        checkBox.setOnCheckedChangeListener(this);
+        loadState();
 
         readAllView.setOnClickListener(new TypewritersExpandListener(this));
 
